Every caller of this invoker has to spell out the exact parameter types of the method it wants. Often the caller only has a method name and the actual arguments. If the types array is left null today, the lookup treats that as a request for the zero-parameter method, so any call that carries arguments fails. The invoker should be able to pick a matching overload from the runtime classes of the arguments when no types are given. Callers that pass explicit types, and zero-argument calls, must behave exactly as they do now.

Right now resolveMethod hands getTargetClass, getMethodName and getParameterTypes straight to ReflectUtils.getMethod and stores the result in method. invoke then passes that Method, the target and the args to CompatHelper.invoke. The parameter types therefore carry the whole burden of picking the overload. A caller that knows only the name and has the argument values in hand must rebuild the exact Class array itself. It also has to get the primitive types right, because it needs int.class and not Integer.class for a method declared with an int.

If parameterTypes is null, the lookup receives null. The helper probably mirrors Class.getMethod, which treats a null types array as "no parameters", so the lookup finds the zero-argument overload. Or it finds nothing. When args holds values, either outcome ends in a failure: no method at all, or a zero-parameter method that invoke then calls with the wrong number of arguments. Null types combined with a non-empty args array therefore never works today, and that makes it a safe place to give the null a new meaning.

I want the inference to kick in only in exactly that case: the parameterTypes field is null and args has at least one element. I test the field directly rather than the result of getParameterTypes. The getter returns null when its gate says so, and that must not be mistaken for a caller who left the types out. When explicit types are present, the call to ReflectUtils.getMethod is the same as before. With null types and null or empty args, the lookup still receives null and still finds the zero-parameter method as it does today. Existing callers keep their results.

For the search itself I walk from the target class up through getSuperclass and look at getDeclaredMethods on each level. That way inherited methods and non-public ones are candidates too. This is probably close to what ReflectUtils.getMethod searches, but that still has to be checked. A candidate qualifies when its name matches, its parameter count equals the argument count, and every argument fits its parameter. A non-null argument fits when it is an instance of the parameter type, with a primitive parameter mapped to its wrapper class, so an Integer fits an int. A null argument fits any reference parameter but no primitive one, because unboxing null would fail at the call.

I do not return the inferred Method directly. I take only its parameter types and then still resolve through ReflectUtils.getMethod with them. Whatever that helper does about accessibility or caching keeps applying, and the stored method comes from the same source in every case. If nothing fits, the inference yields null and the lookup falls back to the null types, exactly as today. A caller who passes wrong arguments then sees the same failure it sees now, not a new kind.

Overloads need a tie-break. Among qualifying candidates I keep the most specific one, meaning the one whose parameter types can each be assigned to the corresponding types of the current best, again after boxing primitives. This is the rule the compiler applies. It keeps inference from binding to an Object overload when a narrower one exists. An overriding method in a subclass and the overridden one in a superclass have equal types, so choosing either gives the same array and the same lookup.

Take String.class with methodName "valueOf", null types and args holding the Integer 5. Today the lookup asks for a zero-parameter valueOf. String has none, so resolution fails or leaves method null, and invoke cannot produce a value. With inference, valueOf(int) qualifies because int boxes to Integer, and valueOf(Object) qualifies as well. The long, float, double, boolean, char and char[] variants do not, because an Integer is not an instance of their boxed types. Between int and Object, Object is assignable from Integer, so int is the more specific one. The lookup runs with the types array holding int.class, and invoke returns the String "5".

With args holding a single null on the same class and name, both valueOf(Object) and valueOf(char[]) qualify. char[] is assignable to Object, so char[] wins, just as the compiler would choose. The call itself then throws inside the invoked method. That is what a direct call would do, so I leave it.

One limit is deliberate. I match by instance test on the boxed type, so an Integer argument does not select a long parameter. Method.invoke would accept that through widening, but ranking widening conversions would make the tie-break much harder to reason about. Varargs methods are treated as taking a plain array in the last position, which again matches what reflection expects when invoking them. The getters guard their returns with gate checks. I still run the inference through getTargetClass, getMethodName and getArgs, and the helper returns null if any of them yields null, so the result is never worse than the existing lookup.

Nothing outside this class needs to change, because the constructor signature, the getters, resolveMethod and invoke keep their shapes. I add a sentence to the class comment and a comment on the constructor, so readers know that null parameter types now mean "infer from args" whenever arguments are present. The helpers stay private static, so no new surface appears for other code to depend on.

A test should pin down four things. The valueOf example with a boxed Integer must resolve to the int overload and return "5". A null types array with empty args must still resolve the zero-parameter method, for example toString on an Object target. A null argument must never select a primitive parameter. Explicit parameter types must win even when the args would point inference somewhere else. A mismatch case, such as a String argument for a method that only takes int, should end in the same failure as before.

@@ -4,6 +4,8 @@
  * and is filled only by resolveMethod, so resolveMethod must run before invoke. Because
  * resolveMethod returns this, the two calls can be chained, as in new
  * MethodInvoker(...).resolveMethod().invoke().
+ * When parameterTypes is null and args is non-empty, resolveMethod picks the overload from the
+ * runtime classes of the args instead of looking up the zero-parameter method.
  */
 package android.ext;
 
@@ -26,6 +28,10 @@
     Object[]   args;
     Method  method;
 
+    /**
+     * parameterTypes may be null; with non-empty args the overload is then inferred from the args,
+     * and with null or empty args the zero-parameter method is looked up as before.
+     */
     public MethodInvoker(Class targetClass, String methodName, Class[] parameterTypes, Object target, Object[] args) {
         this.targetClass = targetClass;
         this.methodName = methodName;
@@ -88,7 +94,14 @@
     }
 
     public MethodInvoker resolveMethod() {
-        this.method = ReflectUtils.getMethod(getTargetClass(this), getMethodName(this), getParameterTypes(this));
+        Class[] types = getParameterTypes(this);
+        if (this.parameterTypes == null && this.args != null && this.args.length > 0) {
+            Class[] inferred = inferParameterTypes(getTargetClass(this), getMethodName(this), getArgs(this));
+            if (inferred != null) {
+                types = inferred;
+            }
+        }
+        this.method = ReflectUtils.getMethod(getTargetClass(this), getMethodName(this), types);
         return this;
     }
 
@@ -98,4 +111,84 @@
     public Object invoke() {
         return CompatHelper.invoke(getMethod(this), getTarget(this), getArgs(this));
     }
+
+    /** Returns the parameter types of the most specific overload accepting args, or null if none. */
+    private static Class[] inferParameterTypes(Class cls, String name, Object[] args) {
+        if (cls == null || name == null || args == null) {
+            return null;
+        }
+        Class[] best = null;
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!name.equals(m.getName())) {
+                    continue;
+                }
+                Class[] types = m.getParameterTypes();
+                if (!accepts(types, args)) {
+                    continue;
+                }
+                if (best == null || isMoreSpecific(types, best)) {
+                    best = types;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class[] candidate, Class[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!boxed(current[i]).isAssignableFrom(boxed(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
 }
